When a block is run to fill a deferred, nothing stops it once someone else settles that deferred. A waiter that cancels still pays for the whole block, and the result is then discarded. Callers should be able to ask for the block to stop when the deferred is cancelled or failed from outside, or when it is settled from outside in any way. If that has already happened at invocation, the block should not start. A stoppable block also has to finish its own child coroutines before the outcome is reported. Callers who ask for nothing keep today's behaviour.

Kind 2 takes a `CompletableDeferred` and a block, runs the block on the scope it is invoked with, and passes the outcome to `complete` or `completeExceptionally`. Information only flows one way, from the block to the deferred. The branch never looks at the state of the deferred, neither before it calls the block nor while the block is running.

That matters because a `CompletableDeferred` is open to other parties. A waiter can cancel it, and another producer can complete it first. In both cases the later `complete` call returns false and the value is dropped, yet the block has run to its end. If the deferred is already settled when the branch is invoked, the entire run is wasted.

Take a block that delays for 5000 ms and returns "page", with a waiter that cancels the deferred at 100 ms. Under the present lines the block sleeps until 5000 ms, `complete("page")` is refused, and the invocation returns only then. Under either stopping policy the completion handler cancels the block at 100 ms, `runCatching` receives the `CancellationException`, `completeExceptionally` is refused, and the invocation returns shortly after 100 ms.

A second input shows why one on/off flag is too coarse. The block is the same, but another producer completes the deferred with "cached" at 100 ms. With `STOP_ON_COMPLETION` the block ends at about 100 ms. With `STOP_ON_FAILURE` it continues to 5000 ms, because `isCancelled` is false after a normal completion. A block that also does something useful on the side, such as filling a cache, probably wants the second behaviour, while a pure computation wants the first. So I use an enum with three values, and the third, `KEEP_RUNNING`, is what happens today.

`STOP_ON_FAILURE` covers more than `cancel`. A deferred that has been given an exception through `completeExceptionally` also reports `isCancelled` as true, so the two cannot be told apart by that property. I think this grouping is right anyway, since in both cases no waiter can ever receive a value. The name and the KDoc say failure as well as cancellation, so nobody has to discover it by experiment.

The default has to be today's behaviour. The policy lives in its own field, initialised to `KEEP_RUNNING`, so an instance built through any other constructor never stops its block. I leave the two-argument constructor as it is and give the policy a separate constructor that delegates to it. Putting the policy in the middle keeps the block last, so callers can still use a trailing lambda. It cannot be confused with a generic constructor that ends in an `Int` kind, because its last argument is a function.

For the cancellation itself, the obvious idea is to start the block with `scope.async` and cancel the resulting job. I reject that because a failing `async` also cancels its parent, so an ordinary exception in the block would bring down the caller's scope. Today such an exception goes only to the deferred. `coroutineScope` gives me a job of its own to cancel, and it rethrows a failure to its call site without cancelling the parent, so `runCatching` still turns the failure into the deferred's outcome.

I need two nested scopes, not one. The outer scope owns the job that the completion handler cancels, and the inner one runs the block and waits for whatever the block launches. The handler is disposed only when the inner scope has finished. With a single scope the `finally` would run as soon as the block body returned, and coroutines launched by the block would no longer react to a late cancellation of the deferred.

This produces one difference that callers who choose a stopping policy should know about. Under `KEEP_RUNNING` the block's receiver is the caller's scope, so a coroutine it launches there is not awaited before the deferred is completed. Under the other two policies the receiver is a child scope, so launched coroutines are awaited first, and a failure in one of them becomes the failure of the block. This follows from being able to stop all of the work, and it is stated in the enum's KDoc.

The check for an already settled deferred has to come before the block is called, not just inside the handler. `invokeOnCompletion` does fire at once on a completed deferred, but `coroutineScope` starts its body without dispatching, so the block would still run up to its first suspension point. A single helper, `blockUnwanted`, answers the question for both the early check and the handler, so the two cannot drift apart. A tiny window remains if the deferred settles between the check and the start, and there the block is stopped at its first cancellable suspension.

Cancellation is cooperative, so a block that never suspends, or that ignores cancellation, still runs to its end, and the invocation waits for it. I prefer that to returning early and leaving work running with no owner. Under `STOP_ON_COMPLETION` a block that settles the deferred itself also triggers the stop, so any suspending work it does afterwards is cut short. The comment on that policy says that the block should return its result and leave the settling to kind 2.

Cancellation of the invoking coroutine is still caught by `runCatching` and still ends up in the deferred if that is open, under every policy. One corner differs for the stopping policies: if the invoking coroutine is already cancelled and the block returns a value without suspending, `coroutineScope` reports the cancellation instead of the value. That seems acceptable for an explicit choice, and the default path does not go through `coroutineScope` at all.

The exception that stops the block is a `CancellationException` with a short message and the deferred's own cause attached, if there is one. The `CancellationException` the file uses comes from `java.util.concurrent` and has no constructor that takes a cause, so I attach it with `initCause`. A null cause, which is what the handler gets after a normal completion, is accepted there too. Waiters never receive this exception through the deferred, because by then the deferred is already settled.

Tests should use virtual time and pin down both example inputs under all three policies, checking when the invocation returns and whether the block reached its end. They should also check that an already cancelled deferred means the block body is never entered under a stopping policy, while `KEEP_RUNNING` still enters it. One more case should have the block throw an ordinary exception under `STOP_ON_FAILURE` and assert that the deferred carries it and the invoking scope stays active. A last case should cancel the deferred after the body has returned but while a launched child is still running, and assert that the child is cancelled.

@@ -1,9 +1,10 @@
 /*
  * A single suspend function object that runs one of many captured bodies, chosen by an integer
  * kind fixed at construction. Each constructor stores its captured values in the generic slots
- * first, second and third (plus chapterNumber), and invoke casts them back to the types its branch
- * expects. A slot filled with the wrong type, or left null, fails at that cast when invoked. The
- * bodies cover: completing a deferred from a block; restoring reader scroll; checking chapter
+ * first, second and third (plus chapterNumber and deferredPolicy), and invoke casts them back to
+ * the types its branch expects. A slot filled with the wrong type, or left null, fails at that cast
+ * when invoked. The bodies cover: completing a deferred from a block, which can be stopped once the
+ * deferred is settled from outside; restoring reader scroll; checking chapter
  * charges; pumping pooled buffers; queuing bring-into-view requests; reading and updating a store;
  * watching a directory; and applying paging events to a presenter.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -55,6 +57,33 @@
 @OptIn(InternalCoroutinesApi::class)
 class PagingCollector : suspend (Any?) -> Any? {
 	/**
+	 * What kind 2 does with its block when the deferred is settled before the block has finished,
+	 * for example by a waiter that cancels it.
+	 *
+	 * Under the two STOP policies the block gets a child scope as its receiver instead of the
+	 * caller's scope. Coroutines it launches there are stopped along with it, are awaited before
+	 * the outcome is reported, and make the block fail if they fail.
+	 */
+	enum class DeferredPolicy {
+		/**
+		 * The block always runs to its end; an outcome that comes too late is dropped.
+		 */
+		KEEP_RUNNING,
+
+		/**
+		 * The block is stopped once the deferred is cancelled or completed with an exception. A
+		 * deferred completed with a value leaves it running.
+		 */
+		STOP_ON_FAILURE,
+
+		/**
+		 * The block is stopped once the deferred is settled in any way. The block should return its
+		 * result rather than complete the deferred itself, as that would stop it too.
+		 */
+		STOP_ON_COMPLETION
+	}
+
+	/**
 	 * Set once by the constructor and never changed, so the captured slots must hold what the
 	 * chosen branch casts them to.
 	 */
@@ -71,6 +100,10 @@
 	 * reload callback.
 	 */
 	private var chapterNumber = 0
+	/**
+	 * Read only by kind 2. Every constructor that takes no policy leaves it at KEEP_RUNNING.
+	 */
+	private var deferredPolicy = DeferredPolicy.KEEP_RUNNING
 
 	/**
 	 * Invoking the result with an argument calls block(scope, arg).
@@ -118,6 +151,19 @@
 		kind = 2
 		second = deferred
 		third = block
+	}
+
+	/**
+	 * Like the constructor above, but policy decides whether block is stopped when deferred is
+	 * settled from outside. With a STOP policy, block is not started at all if that has already
+	 * happened when the result is invoked.
+	 */
+	constructor(
+		deferred: CompletableDeferred<Any?>,
+		policy: DeferredPolicy,
+		block: suspend CoroutineScope.() -> Any?
+	) : this(deferred, block) {
+		deferredPolicy = policy
 	}
 
 	constructor(job: Job, block: suspend (x8.v1_2) -> Any?) {
@@ -179,9 +225,20 @@
 			2 -> {
 				val scope = arg as CoroutineScope
 				val deferred = second as CompletableDeferred<Any?>
+				val block = third as suspend CoroutineScope.() -> Any?
+				if (blockUnwanted(deferred)) {
+					return Unit
+				}
 				// runCatching catches every Throwable, including CancellationException, so even
 				// cancellation of the block ends up in the deferred instead of propagating here.
-				val result = runCatching { (third as suspend CoroutineScope.() -> Any?)(scope) }
+				// If the deferred was settled from outside, it ignores the outcome passed below.
+				val result = runCatching {
+					if (deferredPolicy == DeferredPolicy.KEEP_RUNNING) {
+						block(scope)
+					} else {
+						runUntilUnwanted(deferred, block)
+					}
+				}
 				val error = result.exceptionOrNull()
 				if (error == null) {
 					deferred.complete(result.getOrNull())
@@ -636,6 +693,44 @@
 	}
 
 	/**
+	 * True when deferred is already settled in a way that deferredPolicy takes as a reason to stop
+	 * the block, or not to start it.
+	 */
+	private fun blockUnwanted(deferred: CompletableDeferred<Any?>): Boolean {
+		return when (deferredPolicy) {
+			DeferredPolicy.KEEP_RUNNING -> false
+			// isCancelled is also true after completeExceptionally.
+			DeferredPolicy.STOP_ON_FAILURE -> deferred.isCancelled
+			DeferredPolicy.STOP_ON_COMPLETION -> deferred.isCompleted
+		}
+	}
+
+	/**
+	 * Runs block in a child scope that is cancelled as soon as blockUnwanted holds for deferred.
+	 * Returns the block's value or throws its failure; neither cancels the calling coroutine.
+	 */
+	private suspend fun runUntilUnwanted(
+		deferred: CompletableDeferred<Any?>,
+		block: suspend CoroutineScope.() -> Any?
+	): Any? = coroutineScope {
+		val work = coroutineContext[Job]
+		val handle = deferred.invokeOnCompletion { cause ->
+			if (blockUnwanted(deferred)) {
+				val stop = CancellationException("Deferred was settled before its block finished")
+				stop.initCause(cause)
+				work?.cancel(stop)
+			}
+		}
+		try {
+			// The inner scope waits for everything the block launches, so the handler stays
+			// registered until all of that work is done.
+			coroutineScope(block)
+		} finally {
+			handle.dispose()
+		}
+	}
+
+	/**
 	 * Applies one paging event to the presenter. REFRESH inserts are passed to y8.a_2.a. Other
 	 * inserts update the page holder and decide whether to request more data; drops update the
 	 * holder and clear h; f0_2 events update load states. Listeners run after insert and drop
